Missed voice calls and missed video calls run through two copies of the same code in the call log listener. A refresh enumerates the whole call log twice and builds a CallLogEntry for every call in both passes. Each of those entries registers itself on construction, so every call is registered twice. The change-event handling also repeats its add, modify and remove logic once per kind. Refreshing should read the log only once and sort each call into voice or video in that single pass. Both kinds should then be handled by one shared path, so that they cannot drift apart.

Today refreshAll calls readMissedCalls and then readMissedVideoCalls. Both methods check initialized, ask callList.items(4096, false) for a fresh enumeration, and build a CallLogEntry for every call the log holds. Each then keeps only one weight: 7 in the first, 8 in the second. The two methods differ only in that number, their vector name and their log method strings.

The cost is more than the second pass over the log. The javadoc says every entry registers itself with NorbeLiaFactory in its constructor, even one that is dropped. So every call in the log gets two entries built and two registrations per refresh. At least one of those entries is always thrown away.

Take a log of three calls: a missed voice call with weight 7, a missed video call with weight 8, and an answered call. Under the present lines the log is enumerated twice and six CallLogEntry objects are built. Missed voice gets one entry and missed video gets one; the other four are built only to be dropped.

itemsChanged has the same split. After the 404 and 402 fields of the call are tested, the voice branch and the video branch each hold about forty lines. Those lines are identical apart from the collections vector they walk: the add path logs "Add new event", builds a fresh entry per collection, calls removeByOwner with the entry's owner and then adds it. The modify path logs "Modify an event", looks up the entry by pe.getUID(i), removes it if checked, replaces it if unchecked, and adds a new one when nothing matches. The 102 branch likewise has two copies of a findByKey and removeItem loop. Any fix to one kind has to be made twice, and nothing keeps the copies aligned.

My plan is one scan and one handler for both kinds. readMissedCallLists takes two vectors and fills them in a single enumeration. It builds one entry per call, sends weight 7 to the voice vector and weight 8 to the video vector, and calls logCall on each entry kept, as before. Anything else is dropped. refreshAll creates the two vectors, makes this one read, and hands each vector with its matching collections to applyCheckedState. That method holds the isChecked add-or-remove loop that is now written twice. The comment about field 401 and the default of true moves with it unchanged.

I considered leaving the two read methods as they are and merging only the loops. That keeps the double enumeration and the double registration, which are the real costs. I also considered a single method that returns a two-element array of vectors. Passing in two vectors to fill is plainer and needs no casts at the call site.

In itemsChanged the type test stays where it is, since it decides the kind. Each branch now calls applyItemChange with either missedCalls or missedVideoCalls, plus the event and the index. applyItemChange holds the single copy of the add and modify logic. It keeps the same debug texts, including the "itemsChanged(PIMChangeEvent)" method string, so log output for events does not change. The `else if (entry == null)` becomes a plain `else`, because it is the exact complement of `entry != null`. The non-missed-call `continue` and the per-item try with its two catches stay as they are. The helper declares `throws Exception`, which the existing catch (Exception e) already covers. The catch (PIMException pim) before it stays valid and still logs PIMExceptions the same way.

The 102 branch becomes two calls to removeByKey, one per vector, with the key read once from pe.getUID(i) as now. removeByKey is the findByKey and removeItem loop written once. Voice collections are still searched before video collections. notifyAllRemoved is left alone; it is already short, and the 103 and 104 branches keep using it.

Behaviour changes only in the ways that follow from reading once. For the three-call log above, the new lines enumerate the log once and build three entries: one goes to the voice vector, one to the video vector, and one is dropped. That means three registrations with NorbeLiaFactory instead of six. The collections end up holding the same entries as before. Each registered voice collection gets the weight 7 entry added or removed according to isChecked, and likewise for video.

logCall order changes slightly. Before, all voice entries were logged first and then all video entries. Now they are logged in the order the log yields them, interleaved. The read method's own log texts keep their messages but now name readMissedCallLists(Vector, Vector) instead of the old method names, since those methods no longer exist. Both old methods were private, so no caller depends on them.

There is an edge case around exceptions. Today, if the enumeration throws partway through the voice scan, the video scan still starts again from the beginning. It would probably fail at the same call, but it gets its own attempt. With one pass, an exception ends the scan for both kinds, and both vectors keep what was collected before it, just as the javadoc already promised for each single read. When open fails, callList stays null and the one read fails inside its try block. refreshAll then applies two empty vectors, which is what happened before, now with one error log instead of two. When initialized is false, the read returns early and leaves both vectors empty, also as before.

Some comments must change so they stay true. The class header should say that refreshAll reads the log once. The comment in open should speak of a single read failing inside its try block. The comment in refreshAll should say that one read feeds both kinds and still runs with no collections registered. The getters, field comments and public method signatures are untouched. NorbeLiaImpl keeps calling open, close, getMissedCalls and getMissedVideoCalls and gets the same live vectors.

A test should use a fake log mixing weights 7, 8 and others, with a mix of checked states. It should assert that each registered voice collection ends up with exactly the unchecked weight 7 entries, and each video collection with the unchecked weight 8 entries. It should count one items enumeration and one CallLogEntry construction per call. For events, it should cover an add, a modify of a checked entry, a modify of an unchecked entry, and a modify with no match, for each kind. The results should be identical to the old branches. A 102 event should remove the keyed entry from both kinds, and a non-missed call should leave every collection untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps registered NotificationCollections of missed voice and missed video calls in step with the
  * platform call log. open must come first: it opens the call list read-only, registers this object
- * as its change listener, sets initialized and runs refreshAll, which rebuilds entries for the
- * whole log and adds unchecked missed calls to, or removes checked ones from, every collection.
+ * as its change listener, sets initialized and runs refreshAll, which reads the whole log once,
+ * rebuilds entries for it and adds unchecked missed calls to, or removes checked ones from, every
+ * collection.
  * After that itemsChanged applies each added, modified or removed call, and clears every
  * collection on bulk changes. Collections are registered by adding them to the vectors the getters
  * return.
@@ -61,8 +62,8 @@
 			pe.printStackTrace();
 		}
 
-		// initialized is set even when openPIMList threw; callList then stays null, the reads fail
-		// inside their try blocks, and refreshAll gets empty vectors.
+		// initialized is set even when openPIMList threw; callList then stays null, the single read
+		// fails inside its try block, and refreshAll is left with empty vectors.
 		initialized = true;
 		refreshAll();
 	}
@@ -86,22 +87,21 @@
 	}
 
 	/**
-	 * Scans every item from items(4096, false), builds a CallLogEntry for each and keeps those
-	 * with weight 7. Every entry built, even one that is dropped, registers itself with
-	 * NorbeLiaFactory in its constructor. An exception ends the scan but returns what was
-	 * collected so far.
-	 */
-	private Vector readMissedCalls() {
-		Vector missCall = new Vector();
-		
+	 * Scans every item from items(4096, false) once, builds a CallLogEntry for each and sorts
+	 * them by weight: 7 goes to missCall, 8 to missVidCall, anything else is dropped. Every entry
+	 * built, even one that is dropped, registers itself with NorbeLiaFactory in its constructor,
+	 * so each call of the log is registered once per scan. An exception ends the scan but both
+	 * vectors keep what was collected so far.
+	 */
+	private void readMissedCallLists(Vector missCall, Vector missVidCall) {
 		// avant d'essayer de la lire, il faut etre sur qu'elle a ete initialisée
 		if (!initialized) {
 			Logger.getInstance().debug(
 				"norbeLia.SE.callLog",
 				this.getClass().getName(),
-				"readMissCalls(DataHandler handler)",
+				"readMissedCallLists(Vector, Vector)",
 				"Try to read CallLog without initialisation");
-			return missCall;
+			return;
 		}
 
 		try {
@@ -113,58 +113,19 @@
 				if (entry.getWeight() == 7) {
 					entry.logCall();
 					missCall.addElement(entry);
+				} else if (entry.getWeight() == 8) {
+					entry.logCall();
+					missVidCall.addElement(entry);
 				}
 			}
 		} catch (Exception exc) {
 			Logger.getInstance().error(
 			"norbeLia.SE.callLog",
 			this.getClass().getName(),
-			"readMissCalls()",
+			"readMissedCallLists(Vector, Vector)",
 			"CallLog error");
 			exc.printStackTrace();
 		}
-		
-		return missCall;
-	}
-
-	/**
-	 * Same scan as readMissedCalls keeping weight 8 entries; the log is enumerated a second time
-	 * for this.
-	 */
-	private Vector readMissedVideoCalls() {
-		Vector missVidCall = new Vector();
-
-		// avant d'essayer de la lire, il faut etre sur qu'elle a ete initialisée
-		if (!initialized) {
-			Logger.getInstance().debug(
-				"norbeLia.SE.callLog",
-				this.getClass().getName(),
-				"readMissVideoCalls()",
-				"Try to read CallLog without initialisation");
-			return missVidCall;
-		}
-
-		try {
-			boolean match_all = false;
-			Enumeration e = callList.items(4096, match_all);
-			while (e.hasMoreElements()) {
-				Call call = (Call) e.nextElement();
-				CallLogEntry entry = new CallLogEntry(call);
-				if (entry.getWeight() == 8) {
-					entry.logCall();
-					missVidCall.addElement(entry);
-				}
-			}
-		} catch (Exception exc) {
-			Logger.getInstance().error(
-			"norbeLia.SE.callLog",
-			this.getClass().getName(),
-			"readMissVideoCalls(DataHandler handler)",
-			"CallLog error");
-			exc.printStackTrace();
-		}
-		
-		return missVidCall;
 	}
 
 
@@ -172,36 +133,30 @@
 	 * Adds the unchecked missed calls to the registered collections and removes the checked ones.
 	 */
 	public void refreshAll() {
-		Vector collections;
-		
-		// Each list is read once and the same entry objects go to every registered collection;
-		// with no collections registered the reads still run.
-		Vector missedCallList = readMissedCalls();
-		collections = missedCalls;
+		// The log is read once for both kinds and the same entry objects go to every registered
+		// collection of their kind; with no collections registered the read still runs.
+		Vector missedCallList = new Vector();
+		Vector missedVideoCallList = new Vector();
+		readMissedCallLists(missedCallList, missedVideoCallList);
+		applyCheckedState(missedCalls, missedCallList);
+		applyCheckedState(missedVideoCalls, missedVideoCallList);
+	}
+
+	/**
+	 * Adds each unchecked entry of entries to, and removes each checked one from, every
+	 * NotificationCollection in collections.
+	 */
+	private void applyCheckedState(Vector collections, Vector entries) {
 		for (int j = 0; j < collections.size(); j++) {
-			NotificationCollection missedCallCollection = (NotificationCollection)collections.elementAt(j);
-			for (int i = 0; i < missedCallList.size(); i++) {
-				CallLogEntry entry = (CallLogEntry) missedCallList.elementAt(i);
+			NotificationCollection collection = (NotificationCollection)collections.elementAt(j);
+			for (int i = 0; i < entries.size(); i++) {
+				CallLogEntry entry = (CallLogEntry) entries.elementAt(i);
 				// isChecked reads field 401 of the call now, defaulting to true, so a call with no
 				// such value is removed rather than added.
 				if (!entry.isChecked()) {
-					missedCallCollection.add(entry);
+					collection.add(entry);
 				} else {
-					missedCallCollection.remove(entry);
-				}
-			}
-		}
-		
-		Vector missedVideoCallList = readMissedVideoCalls();
-		collections = missedVideoCalls;
-		for (int j = 0; j < collections.size(); j++) {
-			NotificationCollection missedVideoCallCollection = (NotificationCollection)collections.elementAt(j);
-			for (int i = 0; i < missedVideoCallList.size(); i++) {
-				CallLogEntry entry = (CallLogEntry) missedVideoCallList.elementAt(i);
-				if (!entry.isChecked()) {
-					missedVideoCallCollection.add(entry);
-				} else {
-					missedVideoCallCollection.remove(entry);
+					collection.remove(entry);
 				}
 			}
 		}
@@ -224,86 +179,12 @@
 					
 					Call call = (Call) pe.getItem(i);
 					
-					Vector collections;
 					// If this is not a missed call, don't update the label 
 					if((call.getInt(404, 0) == Integer.MIN_VALUE) && (call.getInt(402, 0) == 2)){
-						collections = missedCalls;
-						if (pe.getChangeType(i) == 100) {
-							Logger.getInstance().debug(
-									"norbeLia.SE.callLog",
-									this.getClass().getName(),
-									"itemsChanged(PIMChangeEvent)",
-									"Add new event");
-							for (int j = 0; j < collections.size(); j++) {
-								NotificationCollection missedCallCollection = (NotificationCollection)collections.elementAt(j);
-								// A fresh entry is built for each collection, so collections do
-								// not share it, and removeByOwner is given the call's display
-								// number before the entry is added.
-								CallLogEntry entry = new CallLogEntry((Call) pe.getItem(i));
-								missedCallCollection.removeByOwner(entry.getOwner());
-								missedCallCollection.add(entry);
-							}
-						} else {
-							Logger.getInstance().debug(
-									"norbeLia.SE.callLog",
-									this.getClass().getName(),
-									"itemsChanged(PIMChangeEvent)",
-									"Modify an event");
-							for (int j = 0; j < collections.size(); j++) {
-								NotificationCollection missedCallCollection = (NotificationCollection)collections.elementAt(j);
-								// Looked up by the event's UID for this item. A checked entry is
-								// removed; an unchecked one is replaced by a new entry from the
-								// updated call; with no match the new entry is added whatever its
-								// checked state.
-								CallLogEntry entry = (CallLogEntry)missedCallCollection.findByKey(pe.getUID(i));
-								if(entry != null) {
-									if(entry.isChecked()) {
-										missedCallCollection.remove(entry);
-									} else {
-										missedCallCollection.removeItem(entry);
-										missedCallCollection.add(new CallLogEntry((Call) pe.getItem(i)));
-									}
-								} else if (entry == null) {
-									missedCallCollection.add(new CallLogEntry((Call) pe.getItem(i)));
-								}
-							}
-						}
+						applyItemChange(missedCalls, pe, i);
 					} else if((call.getInt(404, 0) == 1073741824) && (call.getInt(402, 0) == 2)){
-						// Same add and modify handling as above, applied to the video collections.
-						collections = missedVideoCalls;
-						if (pe.getChangeType(i) == 100) {
-							Logger.getInstance().debug(
-									"norbeLia.SE.callLog",
-									this.getClass().getName(),
-									"itemsChanged(PIMChangeEvent)",
-									"Add new event");
-							for (int j = 0; j < collections.size(); j++) {
-								NotificationCollection missedVideoCallCollection = (NotificationCollection)collections.elementAt(j);
-								CallLogEntry entry = new CallLogEntry((Call) pe.getItem(i));
-								missedVideoCallCollection.removeByOwner(entry.getOwner());
-								missedVideoCallCollection.add(entry);
-							}
-						} else {
-							Logger.getInstance().debug(
-									"norbeLia.SE.callLog",
-									this.getClass().getName(),
-									"itemsChanged(PIMChangeEvent)",
-									"Modify an event");
-							for (int j = 0; j < collections.size(); j++) {
-								NotificationCollection missedVideoCallCollection = (NotificationCollection)collections.elementAt(j);
-								CallLogEntry entry = (CallLogEntry)missedVideoCallCollection.findByKey(pe.getUID(i));
-								if(entry != null) {
-									if(entry.isChecked()) {
-										missedVideoCallCollection.remove(entry);
-									} else {
-										missedVideoCallCollection.removeItem(entry);
-										missedVideoCallCollection.add(new CallLogEntry((Call) pe.getItem(i)));
-									}
-								} else if (entry == null) {
-									missedVideoCallCollection.add(new CallLogEntry((Call) pe.getItem(i)));
-								}
-							}
-						}
+						// Same add and modify handling, applied to the video collections.
+						applyItemChange(missedVideoCalls, pe, i);
 					} else {
 						// Not a missed call: the next item of the event is looked at.
 						continue;
@@ -317,24 +198,8 @@
 					// The removed item is not classified, so its UID is looked up in both the
 					// voice and the video collections.
 					String key = pe.getUID(i);
-					Vector collections = missedCalls;
-					for (int j = 0; j < collections.size(); j++) {
-						
-						NotificationCollection missedCallCollection = (NotificationCollection)collections.elementAt(j);
-						CallLogEntry entry = (CallLogEntry) missedCallCollection.findByKey(key);
-						if (entry != null) {
-							missedCallCollection.removeItem(entry);
-						}
-					}
-					collections = missedVideoCalls;
-					for (int j = 0; j < collections.size(); j++) {
-						
-						NotificationCollection missedVideoCallCollection = (NotificationCollection)collections.elementAt(j);
-						CallLogEntry entry = (CallLogEntry) missedVideoCallCollection.findByKey(key);
-						if (entry != null) {
-							missedVideoCallCollection.removeItem(entry);
-						}
-					}
+					removeByKey(missedCalls, key);
+					removeByKey(missedVideoCalls, key);
 				} else if (pe.getChangeType(i) == 104) {
 					Logger.getInstance().debug(
 						"norbeLia.SE.callLog",
@@ -376,6 +241,64 @@
 		}
 	}
 
+	/**
+	 * Applies the added (100) or modified (101) missed call at index i of pe to every
+	 * NotificationCollection in collections. An added call gets a fresh entry per collection, so
+	 * collections do not share it, and removeByOwner is given the call's display number before
+	 * the entry is added. A modified call is looked up by the event's UID for this item: a checked
+	 * entry is removed, an unchecked one is replaced by a new entry from the updated call, and
+	 * with no match the new entry is added whatever its checked state.
+	 */
+	private void applyItemChange(Vector collections, PIMChangeEvent pe, int i) throws Exception {
+		if (pe.getChangeType(i) == 100) {
+			Logger.getInstance().debug(
+					"norbeLia.SE.callLog",
+					this.getClass().getName(),
+					"itemsChanged(PIMChangeEvent)",
+					"Add new event");
+			for (int j = 0; j < collections.size(); j++) {
+				NotificationCollection collection = (NotificationCollection)collections.elementAt(j);
+				CallLogEntry entry = new CallLogEntry((Call) pe.getItem(i));
+				collection.removeByOwner(entry.getOwner());
+				collection.add(entry);
+			}
+		} else {
+			Logger.getInstance().debug(
+					"norbeLia.SE.callLog",
+					this.getClass().getName(),
+					"itemsChanged(PIMChangeEvent)",
+					"Modify an event");
+			for (int j = 0; j < collections.size(); j++) {
+				NotificationCollection collection = (NotificationCollection)collections.elementAt(j);
+				CallLogEntry entry = (CallLogEntry)collection.findByKey(pe.getUID(i));
+				if(entry != null) {
+					if(entry.isChecked()) {
+						collection.remove(entry);
+					} else {
+						collection.removeItem(entry);
+						collection.add(new CallLogEntry((Call) pe.getItem(i)));
+					}
+				} else {
+					collection.add(new CallLogEntry((Call) pe.getItem(i)));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Removes the entry with the given key from every NotificationCollection in collections that
+	 * holds one.
+	 */
+	private void removeByKey(Vector collections, String key) {
+		for (int j = 0; j < collections.size(); j++) {
+			NotificationCollection collection = (NotificationCollection)collections.elementAt(j);
+			CallLogEntry entry = (CallLogEntry) collection.findByKey(key);
+			if (entry != null) {
+				collection.removeItem(entry);
+			}
+		}
+	}
+
 	private void notifyAllRemoved() {
 		for (int i = 0; i < missedCalls.size(); i++) {
 			((NotificationCollection)missedCalls.elementAt(i)).clear();
